The ad dialog always counts down from five seconds, so a screen that needs a shorter or longer wait cannot get one. Callers should be able to choose the length before showing it. The choice should survive the system recreating the dialog. Five stays the default.

Today `init` seeds the countdown with a literal: `final int[] seconds = {5};`. Every run shows 5, drops to 4 on the first tick (which fires at once), and hits 0 on the fifth tick, about four seconds after start. The only public knob is `setCallback`, and its comment already notes that anything held in a plain field is lost when the system recreates the fragment. A configurable length is the natural next option for this class. It should not repeat that weakness.

I will store the length in the fragment's arguments `Bundle` under a private key, not in a new field beside `mCallback`. Arguments are saved and restored with the fragment, so a recreated dialog still counts from the chosen value. `Bundle` is already imported. `init` reads the value with `DEFAULT_DURATION` (5) as the fallback, for when there are no arguments or the key is missing. Existing callers who only construct the dialog and set a callback get exactly today's behaviour.

The main edge case is a value below 1. Because the runnable checks `seconds[0] == 0` for equality, a start of 0 would tick to -1 and never dismiss. So the setter clamps to at least 1. `setArguments` cannot be called once the fragment's state is saved, so the javadoc says to call it before showing. The setter reuses an existing arguments bundle so other arguments are not dropped. Four comments that state "five" would become false: the class header, the "fresh one at 5" note, "from 5 to 4 immediately", and "fifth tick, about four seconds". I will reword all four in terms of the duration.

Two examples. With `setDuration(3)`, the label shows 3, then 2 immediately, and reaches 0 on the third tick, about two seconds in, when it dismisses and calls the callback. With `setDuration(0)`, the stored value is 1, so the label goes 1 then 0 on the first tick, and the dialog dismisses at once instead of hanging forever. A test should pin down three things: the default still reaches the callback, a short duration dismisses sooner, and a non-positive value still dismisses.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment with a five-second countdown label that can't be cancelled; at zero it
- * dismisses itself and calls an optional callback. onViewCreated binds the label, and onStart
+ * Shows a dialog fragment with a countdown label (five seconds unless setDuration says otherwise)
+ * that can't be cancelled; at zero it dismisses itself and calls an optional callback.
+ * onViewCreated binds the label, and onStart
  * sizes the window and starts the countdown through init. onStop cancels the timer. Timer ticks
  * run on the timer's own thread and post each change to the UI thread, so the counter and the
  * label are only touched there. The callback must be set before the count reaches zero.
@@ -28,6 +29,14 @@
 import java.util.TimerTask;
 
 public class AdDialog extends DialogFragment {
+
+    /**
+     * Argument key for the countdown length in seconds; kept in the arguments so it survives
+     * recreation.
+     */
+    private static final String ARG_DURATION = "duration";
+
+    private static final int DEFAULT_DURATION = 5;
 
     private TextView mLabelTime;
 
@@ -95,8 +104,9 @@
         setCancelable(false);
 
         // A one-element array lets the anonymous runnables change the count. Each init starts a
-        // fresh one at 5.
-        final int[] seconds = {5};
+        // fresh one at the configured duration, or DEFAULT_DURATION when none was set.
+        Bundle args = getArguments();
+        final int[] seconds = {args != null ? args.getInt(ARG_DURATION, DEFAULT_DURATION) : DEFAULT_DURATION};
         mLabelTime.setText(String.valueOf(seconds[0]));
 
         TimerTask timerTask = new TimerTask() {
@@ -109,7 +119,8 @@
                     @Override
                     public void run() {
                         // The first tick runs at once, so the label goes from 5 to 4 immediately.
-                        // It reaches 0 on the fifth tick, about four seconds after start.
+                        // It reaches 0 after as many ticks as the duration, about one second
+                        // less than the duration after start.
                         seconds[0]--;
 
                         mLabelTime.setText(String.valueOf(seconds[0]));
@@ -144,4 +155,14 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the countdown length in seconds; values below 1 count as 1. Call it before showing the
+     * dialog, since it is stored in the fragment arguments.
+     */
+    public void setDuration(int seconds) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_DURATION, Math.max(1, seconds));
+        setArguments(args);
+    }
+
 }
